An instance whose kind is outside 0 to 4 quietly draws the logo-title row, so a wrong number shows up as a plausible but wrong piece of UI. Invoking it should fail with an IllegalStateException giving the value; kinds 0 to 4 must render as before.

The switch in invoke ends in a default branch that serves two purposes: it is the real home of kind 4, and it also catches every number that means nothing. The comment above it says so, and so does the one on the kind field. A caller that supplies a bad number therefore gets LogoTitleRow with its own label, description and callback, which looks like a deliberate choice and leaves no trace of the mistake.

I want kind 4 to have its own case and default to mean only "no such renderer". Rejecting the value at construction would point nearer to the culprit, but the permitted range would then be written down apart from the switch and could drift from it when a sixth renderer arrives. With the check in default, the cases themselves are the range. IllegalStateException suits this, since by the time invoke runs the bad value is a final field of the object and not an argument of the call.

With kind 4, the present lines reach default, call LogoTitleRow and return Unit.INSTANCE; afterwards the same statements run under case 4 with the same result. With kind 7, or -1, the present lines also draw the logo-title row; afterwards invoke throws with the message "Unknown kind: 7" or "Unknown kind: -1". One side effect is that an unknown kind together with a null second argument now gives IllegalStateException where getClass() gives NullPointerException today, because the new default never looks at the arguments.

These comments become false and need to follow: the one on kind, which promises the logo-title row for any other value, the one on invoke, which says every branch returns Unit.INSTANCE, and the one above default, which says kind 4 reaches it. It still has to be checked that nothing constructs this with a number above 4 and relies on the fallback; probably nothing does. Tests should pin that kind 4 still renders and returns Unit.INSTANCE, and that 5 and -1, the nearest values on either side, throw with the value in the message.

@@ -25,8 +25,9 @@
 
 public final class ComposableFunction2 implements Function2 {
     /**
-     * Values 0 to 3 select the content helper, promised-payment card, clickable info card and
-     * logo-name row. Any other value selects the logo-title row.
+     * Values 0 to 4 select the content helper, promised-payment card, clickable info card,
+     * logo-name row and logo-title row. Any other value is stored as given, but makes invoke
+     * throw IllegalStateException.
      */
     public final int kind;
     public final String label;
@@ -50,8 +51,10 @@
 
     /**
      * The Integer argument is only checked for null through getClass(), which throws
-     * NullPointerException on null, and its value is otherwise unused. Every branch returns
-     * Unit.INSTANCE.
+     * NullPointerException on null, and its value is otherwise unused. Each of the five kinds
+     * returns Unit.INSTANCE; any other kind throws before either argument is looked at.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 4
      */
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -92,14 +95,17 @@
                 LogoNameRowKt.logoNameRow(ComposeRuntime.changedFlags(changed), composer, this.modifier, this.label, this.description, function);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any value outside 0 to 3.
-            default: {
+            case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = this.flags | 1;
                 Function0 function = this.function;
                 LogoTitleRowKt.LogoTitleRow(ComposeRuntime.changedFlags(changed), composer, this.modifier, this.label, this.description, function);
                 return Unit.INSTANCE;
+            }
+            // No renderer belongs to this value, so fail instead of drawing an unrelated row.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
